The group picker schedules its first load shortly after opening and nothing can call it off. Leaving within that moment still starts a request for a closed screen, and pulling to refresh early loads the groups twice. The automatic load should happen only while it is still needed.

autoRefresh hands swipeLayout an anonymous lambda with a 300 ms delay, and that lambda turns the spinner on and calls onRefresh. No reference to it is kept, so it always fires once it is queued. onRefresh goes straight to DNSApi.getUserJoinGroups() without regard to whether an automatic load is still waiting.

Two short timelines show the effect. If the user opens the picker and backs out after 100 ms, the lambda still runs at 300 ms, touches a layout whose view is gone and requests groups nobody will see. If the user instead completes a pull at 200 ms, that pull calls onRefresh, and the lambda calls it again at 300 ms, giving two requests for one list. With the new lines the first case makes no request, because onDestroyView removes the waiting callback, and the second makes exactly one, at 200 ms. Someone who just waits still gets the spinner and a single load at 300 ms.

I keep the Runnable in a nullable field because removeCallbacks needs the same instance that was posted. Checking inside the lambda whether the fragment is still added would cover leaving but not the early pull, while cancelling covers both. Dropping the delay would also close the window, but the comment there shows the delayed start is deliberate, so it stays. The null check also means swipeLayout, a lateinit property, is only touched if a load was actually scheduled. Cancelling in onDestroyView comes before the super call, while the layout should still be attached and its queue reachable.

When the scheduled Runnable itself calls onRefresh, cancelling finds a callback that is already running, so the removal is harmless and the field is simply cleared. Later pulls find null and load as they do today. GroupsActivity only uses newInstance and confirm, and neither signature is affected. A test should pin down three counts of requests: none after an early exit, one after an early pull, and one when the user does nothing.

@@ -40,6 +40,8 @@
     private lateinit var swipeLayout: MultiSwipeRefreshLayout
     private lateinit var emptyText: TextView
     private lateinit var groupsAdapter: GroupsAdapter
+    // The scheduled first load, or null when none is waiting to run.
+    private var pendingAutoRefresh: Runnable? = null
 
 
     override fun initViews(view: View) {
@@ -71,13 +73,27 @@
     private fun autoRefresh() {
         // The first load starts 300 ms after setup, together with the spinner, rather than inside
         // initViews itself.
-        swipeLayout.postDelayed( {
+        val refresh = Runnable {
             swipeLayout.isRefreshing = true
             onRefresh()
-        }, 300)
+        }
+        pendingAutoRefresh = refresh
+        swipeLayout.postDelayed(refresh, 300)
+    }
+
+    private fun cancelAutoRefresh() {
+        pendingAutoRefresh?.let { swipeLayout.removeCallbacks(it) }
+        pendingAutoRefresh = null
+    }
+
+    override fun onDestroyView() {
+        cancelAutoRefresh()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
+        // A pull that comes before the automatic load takes its place, so the groups load once.
+        cancelAutoRefresh()
         // The request runs on an IO thread and results arrive on the main thread, where the views
         // below may be touched.
         DNSApi.getUserJoinGroups()
